The installed-tool check for the search list only looks for 打开. A row that showed 打开 and 安装 together would still pass, although the comment there says the row offers to open the tool rather than install it. Nothing checks the opposite case either: a list that offered 打开 for every tool would go unnoticed. Tighten the installed case so that 安装 must not be on screen, and cover the same tool when its package is not on the phone: it should offer 安装 and not 打开. Only test coverage changes.

The installed case registers com.example.calc with the package manager shadow, answers /tool/search with one tool of that packageName, opens the list and ends with Screens.shown(activity, "打开"). That is its only statement about the outcome. The comment above it promises more, namely that the row offers to open the tool rather than install it. The second half of that promise is never checked.

The larger gap is that the installed package is the very thing under test, and no case varies it. If the list stopped consulting the package manager and labelled everything 打开, the present statement would still be satisfied. A counterpart with the same answer and no installed package turns the label into evidence of a decision. The header sentence that lists what is inspected mentions only an installed package, so it has to cover both states.

The two cases should differ in one respect only. If I copied the JSON, a later change to one copy could quietly give the tests different tools, and a different label could then come from the data. So I move the answer and the opening of the list into one small helper next to search, and leave the installing of the package to the test that wants it. The answer is still registered before search is called, which matters because the list searches as soon as it opens. The helper declares throws Exception, as the tests do, so it does not depend on what the server helper may throw.

For the absence check I need something that answers no without failing, and Screens.shown is only used here to demand a text. Android's own View.findViewsWithText does the collecting from the decor view downwards, which spares me a hand-written walk through the view tree. It has two habits to correct. It matches substrings, so a search for 安装 would also return a view reading 已安装, and it does not care about visibility, so a hidden button would be returned as well. I therefore compare the whole text and require isShown. The cast to TextView is sound because only the text flag is passed, and plain views add themselves only for content descriptions.

An absence check has a classic trap: it passes when nothing has been drawn yet, or when the lookup is blind. I keep Screens.shown for the expected label first, since the existing case already relies on it right after opening the list, and it probably waits for the answer to be bound. Then I ask my own lookup for that same label and expect it to be found. Only after that do I ask for the other label. If isShown were false for every view under the test runner, the middle step would fail instead of letting the last one pass for nothing.

Take the installed package and a row that wrongly shows both 打开 and 安装. Today Screens.shown finds 打开 and the test ends green. With the stricter expectation the lookup for 安装 returns true and assertFalse fails. Take the same answer with no package installed and a list that always says 打开. Today no case exercises that, while the new one looks for 安装 and fails. With a correct list, the first input shows only 打开 and the second only 安装, so both pass.

One assumption still has to be checked against the list itself: that pcType 0 with an absent package leads to 安装 rather than some other wording. The existing comment sets opening against installing, so this is probably right. Robolectric gives each test a fresh application state, so the package registered in one case should not leak into the other, whichever runs first.

I leave out a third case with an installed and a missing tool in one answer. It would show both labels at once, and a screen-wide lookup could not say which row carries which. That would need a lookup per row and knowledge of the row layout, which is more than this gap calls for.

@@ -2,11 +2,12 @@
  * Checks the tool search list under Robolectric against a local TestServer. Each test answers
  * /tool/search with canned JSON and opens the list through search() with a keyword. It then
  * inspects the outgoing request or what the list shows: a normal result, a business error code, or
- * a tool whose package is installed.
+ * a tool whose package is or is not installed.
  */
 package com.zalbelia.homedoapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolModuleTest {
 
@@ -45,6 +48,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolSearchListActivity.class);
         intent.putExtra(ToolSearchListActivity.KEY_WORD, keyword);
         return Screens.open(ToolSearchListActivity.class, intent);
+    }
+
+    /**
+     * Answers with a single tool, com.example.calc, and opens the list. Whether that package is on
+     * the phone is left to the test.
+     */
+    private static Activity searchCalculator() throws Exception {
+        TestServer.answer("/tool/search", "{\"respCode\":\"0000\",\"data\":[{\"cid\":3,\"name\":\"计算工具\","
+                + "\"toolList\":[{\"name\":\"计算器\",\"packageName\":\"com.example.calc\",\"pcType\":0}]}]}");
+        return search("计算器");
+    }
+
+    /** Finding the offered label first proves that the row is bound before the other is ruled out. */
+    private static void assertOffersOnly(Activity activity, String offered, String other) throws Exception {
+        Screens.shown(activity, offered);
+        assertTrue(isOnScreen(activity, offered));
+        assertFalse(isOnScreen(activity, other));
+    }
+
+    /** findViewsWithText also returns partial matches and hidden views, so both are sorted out. */
+    private static boolean isOnScreen(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A tool search asks for the keyword and lists the tool groups the server answers. */
@@ -87,10 +119,17 @@
         // the packageName in the answer, so the row offers to open the tool rather than install
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        TestServer.answer("/tool/search", "{\"respCode\":\"0000\",\"data\":[{\"cid\":3,\"name\":\"计算工具\","
-                + "\"toolList\":[{\"name\":\"计算器\",\"packageName\":\"com.example.calc\",\"pcType\":0}]}]}");
-        Activity activity = search("计算器");
+        Activity activity = searchCalculator();
 
-        Screens.shown(activity, "打开");
+        assertOffersOnly(activity, "打开", "安装");
+    }
+
+    /** The same tool without its app on the phone offers 安装, not 打开. */
+    @Test
+    public void missingToolOffersInstall() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        Activity activity = searchCalculator();
+
+        assertOffersOnly(activity, "安装", "打开");
     }
 }
